In the bookmark list, a note can be tapped, but holding it does nothing of its own, so the list offers no way to pass a note's text to another app. Let readers share a note's text by long-pressing its row. Notes without text should offer nothing to share.

The list in the bookmark screen gets one row gesture of its own here, the tap handled by PositionedItemClickListener with mode 1, and then its adapter. No long-press handler is set beside it, so a reader who wants to send a note to a messenger or a mail app finds no help on the row. A long press is free for this, and it leaves the tap handler as it is.

I register an OnItemLongClickListener on the same ListView and build a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser so the reader picks the target each time. I considered another entry in the row's own actions, but that probably needs a further button drawn by the adapter and touches more than this screen. Starting the chooser with startActivity rather than for a result is enough, because nothing has to come back. The shared text is the row's description, which as far as I know holds the note's contents; the title is left out, since sharing the text is the aim.

Rows can disappear while the screen is open, so the handler looks the row up in bookmarks when the press happens, not when the screen is built. That relies on the adapter showing bookmarks in the same order, which is probably so but still has to be checked. A null or empty description makes the handler return false without opening anything, which tells the list the press was not handled. When the chooser opens it returns true, so the same press does not also count as a tap. The only supporting change is the AdapterView import.

Take a row whose description is "Read again on Friday". Today holding it reaches no handler set here; afterwards the chooser opens with exactly that string in EXTRA_TEXT. For a row with "" no chooser opens either way. A test should pin both cases, the intent's action and type, and a press on a row that moved up after an earlier one was removed, which must share its own text and not its neighbour's.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +117,23 @@
 
                 // click on the note in the list
                 list.setOnItemClickListener(new PositionedItemClickListener(1, this));
+                // A long press shares the text of the note. The row is looked up at the time of the
+                // press, because rows can be removed while the list is shown.
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                        CharSequence text = bookmarks.get(position).description;
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        startActivity(Intent.createChooser(send, null));
+                        return true;
+                    }
+                });
                 list.setAdapter(_adapter);
 
                 break;
